While someone is walking a route, navigation leaves no record of what it decides. If a user is told they left the route, arrived early or skipped a step, nothing in the log explains it. A stretch with no risk data also looks exactly like a stretch with no high-risk zone, and a route with missing points, missing steps or badly placed steps is accepted silently. We want the log to show these problems and each change of navigation status, without repeating itself on every position. It must never contain coordinates or instruction texts, and navigation results must stay the same.

What strikes me first about `compute` is how much it knows and then throws away. It measures how far the walker is from the line, which stretch of the line is nearest, and what the risk lookup says at every sample ahead. Only the conclusions leave the function inside `State`. When one of those conclusions looks wrong on the street, there is nothing to read afterwards, because the numbers behind it are gone as soon as the function returns.

The worst case is the look-ahead loop. It starts with `hot` as null and sets it only when `r` is not null and reaches `RiskScale.HOT`. A null from `BaseRisk.riskOrNull` is simply stepped over. So `hotAheadM` is null both when every sample is calm and when no sample had any data at all. For somebody walking at night these are very different situations, and today neither the state nor any log tells them apart.

Two inputs show it. With 600 m of line and the walker 100 m along it, `LOOK_AHEAD_M` at 400.0 and `SAMPLE_M` at 20.0 give 21 samples. If all 21 come back null, the present lines return `hotAheadM` null and say nothing. If all 21 come back low, the result is the same null. Under the new lines the result is still null in both cases, but the first one also writes a warning that none of the 21 samples had risk data, together with the hour that was asked for.

The second silent spot is in `RouteGeom`. `stepAt` clamps each step's `begin` into the valid range of points. That is the right thing to do for someone already walking, but it hides a broken route. Take four points and two steps, one of which begins at index 99: the clamp places it at index 3, the end of the line, without a word. I keep the clamp and its value exactly as they are and add a warning that 1 of 2 steps begins outside the line of 4 points. A route with no points or no steps gets its own warning, since those are different faults.

Those route checks belong in the constructor, because they describe the route and not the walker. They run once per `RouteGeom`, so a bad route is reported when it is built and not again at each position. I use a `when` so that a route without points does not also complain that all its steps are out of range, which would be true but useless.

The status messages need the opposite care. `NavSession.update` calls `compute` with each location it receives, so a plain message per call would bury the interesting moments. What I want are the transitions: first position, step change, leaving or rejoining the route, arriving or ceasing to be at the destination, a high zone appearing or disappearing, and risk data going missing or returning. To detect them I have to remember the previous state somewhere.

I put that memory on the `RouteGeom`. A field on the `Navigation` object would be shorter, but it would survive from one walk to the next and compare a new route against the end of an old one. `NavSession` already builds a fresh `RouteGeom` when the route is replaced, so per-route memory starts clean by itself. The two fields are internal and are read only for logging; no result depends on them. If two threads ever ran `compute` on the same geometry, the worst outcome would be a repeated or missed message.

The alternative is to log from `NavSession` or the service by comparing successive states. That would catch the flags but not the reasons, since the distance to the line, the nearest segment and the sample counts are not in `State`. Adding them to `State` would widen a data class that the service and the panel consume, and would change its equality for a purely diagnostic need. A small private `Trace` carries those measurements from `compute` to the logging function instead.

For the logger I choose `java.util.logging`. The imports here are plain Java and Kotlin, and the data layer has tests that build `RouteGeom` directly, so I would rather not make the geometry depend on an Android class that may be stubbed in local tests. On a device these records probably end up in the system log through the platform's own handler; that is worth checking once by hand, as is the level that is shown by default.

Privacy limits what I write. A walking log with latitudes and longitudes is a record of where someone lives, and an instruction text may well name a street. So the messages carry only metres, step and segment indices, step, point and sample counts and the hour. That is enough to reason about a decision: a position that counts as off route at 55 m from the first segment produces nothing today, and would produce a message that the walker is off route at 55.0 m from the line, nearest to segment 0. I keep one decimal because a distance just over a limit would otherwise read as if it were on it.

Arrival deserves both distances. `toEnd` is measured straight to the last point, while `remaining` follows the line. On a route that loops back near its destination, the walker may be close to the end while hundreds of metres of route are left. The arrival message gives the straight distance and `remainingM` side by side, so an early arrival explains itself. The segment index helps in the same way when a route passes twice along one street and the projection jumps, which shows up as a step change with an unexpected segment.

There are a few edges to respect. A route with no points never enters the projection loop, so `bestOff` stays at `Double.MAX_VALUE`, and printing that would be noise; the logging function returns early there, since the constructor has already warned. With a single point there is no segment, and the index stays at 0. The sample count could in principle be zero through rounding at the very end of the line, so I treat data as missing only when at least one sample was taken. The per-position line is written at fine level behind a level check, so its text is not built in normal use.

A test should attach a handler to the logger and pin down the behaviour rather than every word. Two identical off-route positions on one `RouteGeom` should give one off-route message, and a return to the line should give one more. A step with `begin` out of range should warn once, at construction, with `stepAt` still clamped. A stretch without any risk data should warn once while `hotAheadM` stays null. It should also check that no captured message contains the latitude, the longitude or the instruction text, and that the returned `State` equals what the same position gives on a fresh geometry.

@@ -1,6 +1,8 @@
 package com.brimevo.cuadra.data
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -19,6 +21,8 @@
     private const val LOOK_AHEAD_M = 400.0
     private const val SAMPLE_M = 20.0
 
+    private val log: Logger = Logger.getLogger("Navigation")
+
     /** La ruta con la distancia acumulada hasta cada punto y hasta cada paso. */
     class RouteGeom(val route: Api.Route) {
         val pts: List<DoubleArray> = route.coords
@@ -27,6 +31,19 @@
         }
         val totalM: Double get() = cum.lastOrNull() ?: 0.0
         val stepAt = route.steps.map { cum.getOrElse(it.begin.coerceIn(0, (pts.size - 1).coerceAtLeast(0))) { 0.0 } }
+
+        /** Lo último que se vio en esta ruta; solo sirve para registrar los cambios. */
+        internal var lastLogged: State? = null
+        internal var lastBlind = false
+
+        init {
+            val outside = route.steps.count { it.begin !in pts.indices }
+            when {
+                pts.isEmpty() -> log.warning("Ruta sin puntos: no hay línea que seguir")
+                route.steps.isEmpty() -> log.warning("Ruta sin pasos: solo habrá la indicación genérica")
+                outside > 0 -> log.warning("$outside de ${route.steps.size} pasos empiezan fuera de la línea de ${pts.size} puntos")
+            }
+        }
 
         /** El punto [lat, lon] a `along` metros del inicio. */
         fun pointAt(along: Double): Pair<Double, Double> {
@@ -59,6 +76,7 @@
         val mLon = mLat * cos(Math.toRadians(lat))
         var bestOff = Double.MAX_VALUE
         var along = 0.0
+        var seg = 0
         for (i in 0 until (pts.size - 1).coerceAtLeast(0)) {
             val ax = (pts[i][0] - lon) * mLon; val ay = (pts[i][1] - lat) * mLat
             val bx = (pts[i + 1][0] - lon) * mLon; val by = (pts[i + 1][1] - lat) * mLat
@@ -67,7 +85,7 @@
             val t = if (len2 == 0.0) 0.0 else (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0)
             val px = ax + dx * t; val py = ay + dy * t
             val d = Math.sqrt(px * px + py * py)
-            if (d < bestOff) { bestOff = d; along = geom.cum[i] + (geom.cum[i + 1] - geom.cum[i]) * t }
+            if (d < bestOff) { bestOff = d; seg = i; along = geom.cum[i] + (geom.cum[i + 1] - geom.cum[i]) * t }
         }
         if (pts.size == 1) { bestOff = HexGrid.distanceM(lat, lon, pts[0][1], pts[0][0]) }
         val total = geom.totalM
@@ -82,14 +100,18 @@
         val toStep = if (idx >= 0 && idx < geom.stepAt.size) geom.stepAt[idx] - along else remaining
         // Zona alta adelante: se muestrea la línea cada SAMPLE_M metros.
         var hot: Int? = null
+        var samples = 0
+        var noData = 0
         var d = 0.0
         while (d <= LOOK_AHEAD_M && along + d <= total) {
             val (plat, plon) = geom.pointAt(along + d)
             val r = BaseRisk.riskOrNull(plat, plon, hour)
+            samples++
+            if (r == null) noData++
             if (r != null && r >= RiskScale.HOT) { hot = d.toInt(); break }
             d += SAMPLE_M
         }
-        return State(
+        val st = State(
             stepIdx = idx.coerceAtLeast(0),
             distToStepM = toStep.coerceAtLeast(0.0).toInt(),
             remainingM = remaining.toInt(),
@@ -101,6 +123,65 @@
             type = step?.type ?: 8,
             instruction = step?.instruction ?: "Sigue derecho",
         )
+        logChanges(geom, st, Trace(bestOff, toEnd, seg, samples, noData, hour))
+        return st
+    }
+
+    /** Lo que `compute` mide y el estado no cuenta; solo sirve para el registro. */
+    private class Trace(
+        val offM: Double,
+        val toEndM: Double,
+        val seg: Int,
+        val samples: Int,
+        val noData: Int,
+        val hour: Int,
+    ) {
+        /** Ninguna muestra trajo riesgo: que no haya zona alta no significa nada. */
+        val blind: Boolean get() = samples > 0 && noData == samples
+        val off: String get() = "%.1f".format(Locale.ROOT, offM)
+        val toEnd: String get() = "%.1f".format(Locale.ROOT, toEndM)
+    }
+
+    /**
+     * Registra lo que cambió desde la posición anterior en la misma ruta.
+     * Solo metros, índices y hora: nunca coordenadas ni el texto de las indicaciones.
+     */
+    private fun logChanges(geom: RouteGeom, st: State, t: Trace) {
+        if (geom.pts.isEmpty()) return // ya se avisó al crear la ruta
+        val prev = geom.lastLogged
+        val wasBlind = geom.lastBlind
+        geom.lastLogged = st
+        geom.lastBlind = t.blind
+        if (prev == null) {
+            log.info("Primera posición: a ${t.off} m de la línea, quedan ${st.remainingM} m, paso ${st.stepIdx}")
+        } else if (st.stepIdx != prev.stepIdx) {
+            log.info("Paso ${prev.stepIdx} -> ${st.stepIdx} en el tramo ${t.seg}, quedan ${st.remainingM} m")
+        }
+        if (st.offRoute != (prev?.offRoute ?: false)) {
+            val what = if (st.offRoute) "Fuera de ruta" else "De vuelta en la ruta"
+            log.info("$what: a ${t.off} m de la línea, tramo más cercano ${t.seg}")
+        }
+        if (st.arrived != (prev?.arrived ?: false)) {
+            val what = if (st.arrived) "Llegada" else "Ya no está en el destino"
+            log.info("$what: a ${t.toEnd} m en línea recta, quedan ${st.remainingM} m de ruta")
+        }
+        if ((st.hotAheadM != null) != (prev?.hotAheadM != null)) {
+            log.info(
+                if (st.hotAheadM != null) "Zona de riesgo alto a ${st.hotAheadM} m"
+                else "Sin zona de riesgo alto en las muestras con dato",
+            )
+        }
+        if (t.blind && !wasBlind) {
+            log.warning("Ninguna de las ${t.samples} muestras adelante tiene dato de riesgo (hora ${t.hour})")
+        } else if (!t.blind && wasBlind) {
+            log.info("Vuelve a haber datos de riesgo adelante (hora ${t.hour})")
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "Posición: a ${t.off} m de la línea, tramo ${t.seg}, paso ${st.stepIdx} a ${st.distToStepM} m, " +
+                    "quedan ${st.remainingM} m, sin dato de riesgo ${t.noData}/${t.samples}",
+            )
+        }
     }
 
     /** "350 m" o "1,2 km". */
